AdStatStore spells out the same storage details several times over. The choice between asynchronous and synchronous saving is copied into every method that writes, the count key is assembled by hand wherever it is needed, and the preferences file is opened by two separate pieces of code. Changing any of these means finding every copy, and a missed one would silently lose or split the report counts. Each detail should be stated once, and reading a count should be simpler. Counts, keys, the file name, save behaviour on each Android version and all public methods must stay exactly as they are.

The class keeps one count per ad order id and one timestamp in a single private preferences file. Three methods write to it: incrementPingTimes stores a new count, updateTimestamp stores the current time, and clearPrefs empties everything. Each obtains an editor, makes its one change, and then repeats the same five-line branch: apply() when Build.VERSION.SDK_INT is at least 9, commit() otherwise. Only the first copy has a comment explaining why, so a reader who lands in either of the other two has to work it out or go looking.

The strings have the same problem. The expression oid + "pinged" appears twice in getPingTimes and once in incrementPingTimes, and "last_update_time" is written as a literal in both the getter and the setter. The compiler cannot help if one of these drifts. A typo in the write key would make every read miss the new counts, which would be stored under another name, and a typo in the timestamp key would make the file look as if it had never been stamped. Nothing is wrong with the values today; the risk lies in the next change.

Opening the file is duplicated as well. The constructor checks Md5Util.CONTEXT for null and calls getSharedPreferences, and getPrefs makes the same check and the same call when the field is still null. That is one rule held in two places, each with its own copy of the file name and mode. If the two names ever differed, which file held the counts would depend on whether the context was ready when the singleton was built.

For the writes I want a single private method, save, that takes an Editor and holds the version branch together with its explanation. The putInt, putLong and clear calls all return an Editor, so each writer shrinks to one statement that says what it changes and hands the result over. I keep the branch itself rather than dropping the commit() side, because I don't know from these lines which minimum API level the application supports, and removing the fallback would be a decision about platforms, not a tidy-up.

I considered folding the timestamp and the clearing into one editor, since getPingTimes may do both back to back. That would save a write, but it changes how the file is updated: today the clear and the stamp are two separate saves. It also mixes a behavioural change into work whose value is that nothing observable moves. So clearPrefs and updateTimestamp stay separate, called in the same order, and updateTimestamp stays synchronized as it is now.

For the keys, a small pingKey method builds the count key from the oid, and constants hold the suffix, the timestamp key and the file name. Their values have to be character for character what is stored on devices now, because existing files are read with them. A method suits the count key better than a bare constant, since the part worth protecting is the concatenation, including its order. A null oid still yields "nullpinged", as string concatenation gives today, so that odd case does not shift either.

The read in getPingTimes can be simpler than it is. It starts retTimes at 0, asks whether the key is present, and only then calls getInt with a default of 0. getInt already returns its default for a missing key, so the presence check adds a second lookup and no information. Returning getInt directly gives the same answer in both cases, and the local variable goes away along with a local prefs that shadows the field of the same name.

Take oid "a1" with a stored count of 2 in a file that is still up to date. Under the present lines, getPingTimes refreshes the timestamp, finds "a1pinged", reads 2 and returns it; incrementPingTimes then raises it to 3 and puts 3 under "a1pinged". Under the new lines the timestamp is refreshed the same way, getInt on pingKey("a1") returns 2, and 3 is saved under the same key. With oid "b7" and no entry, the present code fails the contains check and returns the initial 0, while the new code gets 0 as the default from getInt. An increment then stores 1 either way.

For opening the file, the constructor can simply call getPrefs. At that moment the field is null, so the condition in getPrefs reduces to the very null check on the context that the constructor makes now, and the same file opens in the same mode. If the context is not ready, the field stays null and a later call tries again, exactly as before. Leaving the constructor empty would also remove the duplication, but it would delay opening the file until the first read, and I prefer to keep the early open when the context is available.

There is a tempting variant where a helper returns either the opened preferences or null and getPrefs assigns whatever comes back. I avoid it because getPingTimes is not synchronized. One thread could see a null context, another could then open the file and set the field, and the first could overwrite it with null. Keeping the combined condition in getPrefs means the field is assigned only once the context has been seen as non-null, which is how it works now. The comment there does need rewording, since the method serves the first open as well as the retry.

Callers should notice nothing. getInstance, getPingTimes and incrementPingTimes keep their signatures, and incrementPingTimes keeps its lock and its log message. With a context that is still null, getPrefs continues to return null, so the first use of it fails as it does today; making that case friendlier would be a separate question. The new members are all private, so nothing else can come to depend on them.

A test worth having would work against the stored file rather than the helpers. It should seed "a1pinged" with 2 and a fresh "last_update_time", check that a read returns 2, and check that an increment leaves 3 under that literal key. It should also confirm that an unknown oid reads as 0, that a stale file is emptied and then stamped, and that an instance built before the context is ready opens the file once it is. Spelling the keys out in the test matters, because that is what would catch a changed constant.

@@ -17,15 +17,19 @@
 
 public class AdStatStore {
 
+    // These names are part of the files already stored on devices.
+    private static final String PREFS_NAME = "com.tencent.tad.stat";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String PINGED_SUFFIX = "pinged";
+
     private static AdStatStore instance = null;
 
     // SharedPreferences
     private SharedPreferences prefs = null;
 
     private AdStatStore() {
-        if (Md5Util.CONTEXT != null) {
-            prefs = Md5Util.CONTEXT.getSharedPreferences("com.tencent.tad.stat", Context.MODE_PRIVATE);
-        }
+        // Opens the file early if the context is ready; otherwise a later getPrefs call does it.
+        getPrefs();
     }
 
     public static synchronized AdStatStore getInstance() {
@@ -41,8 +45,6 @@
      * cleared and 0 is returned.
      */
     public int getPingTimes(String oid) {
-        int retTimes = 0;
-
         // 如果存储广告次数的文件的修改时间已超过一定时间，则清除次数的存储
         if (!isUpToDate()) {
             clearPrefs();
@@ -50,10 +52,7 @@
 
         // 更新修改时间
         updateTimestamp();
-        SharedPreferences prefs = getPrefs();
-        if (prefs.contains(oid + "pinged"))
-            retTimes = prefs.getInt(oid + "pinged", 0);
-        return retTimes;
+        return getPrefs().getInt(pingKey(oid), 0);
     }
 
     /**
@@ -66,10 +65,26 @@
         int pingTimes = getPingTimes(oid);
         pingTimes++;
         AdCoreLog.debug("TadStat", "setAdPingTimes oid: " + oid + " times: " + pingTimes);
-        Editor editor = getPrefs().edit();
-        editor.putInt(oid + "pinged", pingTimes);
-        // apply() (API 9 and later) writes asynchronously, while commit() writes synchronously on
-        // older versions.
+        save(getPrefs().edit().putInt(pingKey(oid), pingTimes));
+    }
+
+    private long getLastUpdateTime() {
+        return getPrefs().getLong(KEY_LAST_UPDATE_TIME, 0);
+    }
+
+    private synchronized void updateTimestamp() {
+        save(getPrefs().edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()));
+    }
+
+    private void clearPrefs() {
+        save(getPrefs().edit().clear());
+    }
+
+    /**
+     * Saves the pending changes of the editor. apply() (API 9 and later) writes asynchronously,
+     * while commit() writes synchronously on older versions.
+     */
+    private void save(Editor editor) {
         if (Build.VERSION.SDK_INT >= 9) {
             editor.apply();
         } else {
@@ -77,28 +92,11 @@
         }
     }
 
-    private long getLastUpdateTime() {
-        return getPrefs().getLong("last_update_time", 0);
-    }
-
-    private synchronized void updateTimestamp() {
-        Editor editor = getPrefs().edit();
-        editor.putLong("last_update_time", System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    private void clearPrefs() {
-        Editor editor = getPrefs().edit();
-        editor.clear();
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+    /**
+     * Key under which the count of the given oid is stored.
+     */
+    private String pingKey(String oid) {
+        return oid + PINGED_SUFFIX;
     }
 
     private boolean isUpToDate() {
@@ -108,10 +106,10 @@
     }
 
     private SharedPreferences getPrefs() {
-        // Retries opening the preferences when the context was null at construction; the field
-        // stays null while the context is still null.
+        // The constructor calls this first. Later calls retry opening the preferences when the
+        // context was null at construction; the field stays null while the context is still null.
         if (prefs == null && Md5Util.CONTEXT != null) {
-            this.prefs = Md5Util.CONTEXT.getSharedPreferences("com.tencent.tad.stat", Context.MODE_PRIVATE);
+            this.prefs = Md5Util.CONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return this.prefs;
     }
